The picture pager tells its owner only that an image was tapped. It never says which picture, and a long press on an image does nothing special. Screens built on this adapter often want to offer something for one picture, such as saving or sharing it, after a long press. To do that they need to know both the page and the URL shown there. Please let an owner receive long presses with the page position and image URL. Owners that never ask for this should see exactly the tap behaviour they get today.

Today each page built in instantiateItem inflates the layout, looks up `url` from `mList` at `position`, and loads it into the ZoomImageView through Glide. It then wires a single click listener that calls `mClickApd.myClick()`. The callback carries no arguments, so the owner learns that some image was tapped but not which one. The adapter knows which URL went into which page but does not pass it on, so an owner that wants to act on a particular picture has no clean way to find out. Nothing on the page reacts to a long press.

The gap I want to close is a long-press callback that names the page. I considered widening the existing `ClickAdp` so that `myClick` takes a position and URL. That would break every implementation of the interface. The activity that uses the adapter builds an anonymous `PictureAdp.ClickAdp` with a no-argument `myClick`, and it must keep compiling and behaving the same. A default method on the interface would avoid that, but it would mix two meanings into one type. So I add a separate, small interface, `LongClickAdp`, with `myLongClick(int position, String url)`. It gets its own field and a setter named in the same style as `MyAdpClick`, which is `MyAdpLongClick`. The existing tap path stays untouched.

Passing the URL as well as the position spares the owner from keeping its own copy of the list in step with the adapter. Both values are already local to instantiateItem, and the lambda can capture them as they are. Nothing in the adapter reorders pages, and it does not override getItemPosition, so a page created for position 1 stays at position 1 while it exists. The captured pair therefore stays correct for the life of that page.

The header comment says each page reads the click listener at the moment of the tap. I keep the same rule for long presses. The long-click listener is installed on every page, and it reads `mLongClickAdp` when the press happens rather than when the page is built. This matters because the pager builds the first pages as soon as the adapter is attached. An owner that calls `MyAdpLongClick` afterwards, or swaps or clears the callback later, should affect pages that already exist. Installing the listener only when a callback happens to be set at build time would miss those pages.

The delicate part is keeping today's behaviour when no long-press callback is set. Calling setOnLongClickListener makes the view long-clickable. On a long press the framework runs the listener, and only if that listener returns true does it suppress the click on release and give haptic feedback. So when `mLongClickAdp` is null the listener returns false. The press is not consumed, and releasing it still ends in `myClick`, just as a long hold on a plain clickable view does now. When a callback is set, the listener calls it and returns true. The owner then gets only `myLongClick`, not a stray `myClick` as well, which is what a save or share menu wants. I read the field once into a local so that the null check and the call see the same object.

Here is an example with `mList` holding "a.jpg" and "b.jpg". Today a long hold on the second page followed by release produces one `myClick()` call and nothing else. After the change, with a `LongClickAdp` set, the same gesture produces `myLongClick(1, "b.jpg")` and no `myClick()`. With no `LongClickAdp` set, or after passing null to `MyAdpLongClick`, the gesture again produces a single `myClick()`. A short tap on either page produces `myClick()` in all three cases.

ZoomImageView comes from a shared utility package, and its touch handling has to be considered. Taps already reach the click listener, so the view probably passes touch events on to the standard View handling, which is also where long presses are detected. Whether a pinch or drag that lasts long enough could be taken as a long press still has to be checked against that class. If it can, that is a matter for the zoom view rather than this adapter.

The tap path itself stays as it is. It still calls `mClickApd.myClick()` without a check, and that is the behaviour every current owner has. I am not changing it under the cover of this feature. Nothing else in the class needs to change. getCount, destroyItem and isViewFromObject do not care about listeners, and the listener goes away with the page when destroyItem removes the view from the container.

The header comment describes how taps are routed, so I extend it. It will now say that long presses go to the optional `LongClickAdp` with the page position and URL, and that with none set a long press behaves as before. I also give the new interface a short doc comment that states what the two arguments are.

A test should pin down three things. First, with a callback set, a long press on page N reports N and `mList.get(N)` and does not also fire `myClick`. Second, with no callback set, a long press followed by release still fires exactly one `myClick`. Third, setting the callback after pages already exist makes those existing pages report long presses. A Robolectric test that inflates two pages and sends each image view a held touch followed by a release would cover all three.

@@ -1,7 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one zoomable image page per URL and
  * loading it with Glide. A tap on any image goes to the single ClickAdp set through MyAdpClick,
- * which each page reads at the moment of the tap. Pages are added to the container when created
+ * which each page reads at the moment of the tap. A long press goes to the optional LongClickAdp
+ * set through MyAdpLongClick, also read at the moment of the press, together with the page
+ * position and the URL shown there; the press is then consumed, so no tap follows it. With no
+ * LongClickAdp set, a long press is not consumed and ends in a tap as before. Pages are added to
+ * the container when created
  * and removed when destroyed. A page matches its key because instantiateItem returns the view
  * itself.
  */
@@ -32,8 +36,18 @@
 
     private ClickAdp mClickApd;
 
+    //长按回调，可为空
+    private LongClickAdp mLongClickAdp;
+
     public interface ClickAdp{
         void myClick();
+    }
+
+    /**
+     * Receives a long press on a page, with the page position and the image URL loaded there.
+     */
+    public interface LongClickAdp{
+        void myLongClick(int position, String url);
     }
 
     public PictureAdp(Context mContext, List<String> list) {
@@ -72,6 +86,16 @@
                 .apply(options)
                 .into(iv);
         iv.setOnClickListener(v -> mClickApd.myClick());
+        // The long-press callback is read at press time so that one set or cleared after the
+        // page was built still applies. Without one the press is left unconsumed, so releasing
+        // it still ends in the tap above.
+        iv.setOnLongClickListener(v -> {
+            LongClickAdp longClickAdp = mLongClickAdp;
+            if (longClickAdp == null)
+                return false;
+            longClickAdp.myLongClick(position, url);
+            return true;
+        });
 
 
         container.addView(view, 0);
@@ -81,6 +105,15 @@
     public void MyAdpClick(ClickAdp clickAdp){
 
         mClickApd = clickAdp;
+
+    }
+
+    /**
+     * Sets the callback for long presses on any page, or clears it when given null.
+     */
+    public void MyAdpLongClick(LongClickAdp longClickAdp){
+
+        mLongClickAdp = longClickAdp;
 
     }
 
